In the user profile handler, kind 2 (the small header toggle) and kind 6 (the activities list render) wrap every view access in its own five-line block: read `fragment.binding`, check it, then throw the uninitialized-binding error in an else branch. The actual show and hide decisions are buried in that boilerplate, and the login check is repeated five times in kind 2. This makes the rules hard to read and easy to break when a view is added.

These two branches should read as straight-line rendering. Every view shown, hidden or set, and the order in which it happens, must stay exactly as today. Each use must still read the current binding, and a missing binding must still fail with the same error naming "binding".

Kind 2 receives a pair of a nullable login flag and a `UserUiState` and toggles five small header views. These are the avatar, the nickname, the medal, the employee icon and the club flag. Kind 6 receives an `ActivitiesUiState`. It swaps the loading view and the list, then hides or shows the sticker layout, fades the count view and sets its text, and finally hands the state to `fragment.updateActivities`. Both kinds are created by the profile observer and run on every state emission, so they are the paths that change most often.

Today each view access in these two branches uses the same block. It assigns `binding = fragment.binding`, tests `if (binding != null)`, does the real work inside, and ends with an else that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. In kind 2 that happens five times. It is also combined with `Intrinsics.areEqual(isLogin, Boolean.TRUE)` written out five times. In kind 6 the loading swap alone needs two nested blocks in each arm. The conditions that matter are lost among the checks: login, a non-empty medal URL, `isEmployee`, `isClubMember`, a positive count and `isSelf`.

The class comment promises that each branch reads `fragment.binding` again before each use and throws naming "binding" when it is null. That contract is sound and I keep it. What I want is to state it once. I will add a small private method on the class that reads `fragment.binding`, throws through the same `Intrinsics` call when it is null, and returns it. Every former block then becomes a direct `requireBinding().someView` expression. The binding is still read fresh at each use, as before, so nothing that holds a stale reference is introduced.

I considered two alternatives. The first is to read the binding once at the top of each branch and reuse the local. That would change the documented behaviour of reading before each use, and it would silently diverge from kind 5, which keeps its inline reads. The second is a helper that takes a view and a boolean and picks `showWithFade` or `hideView`. That would shrink kind 2 further, but the `ViewUtils` calls are made today with concrete view types. I would rather not assume their parameter type, so the if/else pairs stay explicit.

In kind 2 I compute the login test once into a local boolean. `Intrinsics.areEqual(isLogin, Boolean.TRUE)` has no side effect and `isLogin` does not change within the call, so one evaluation gives the same answer as five. A null flag still counts as logged out, and the existing comment about that stays true.

The small medal logic currently nests a URL check inside the login check and hides the view in both failure paths. I fold it into one condition: logged in, and a URL that is neither null nor empty. The URL is taken from `user.wearMetalUrl` when the user is non-null and is null otherwise. This gives the same truth table. Logged out hides; logged in with a null user, a null URL or an empty URL hides; logged in with a non-empty URL fades in.

The employee and club conditions already read as single expressions. They only lose the binding wrapper and use the shared login local. The comment about throwing "the same as every else branch in this class" moves onto the helper's doc comment, because the else branches it referred to no longer exist in kind 2.

In kind 6 the `UserProfileBinding binding;` declaration goes away, since no later line in the branch uses it. The loading swap becomes two calls per arm, and the calls keep the same order. The loading arm shows `userLoadingView` and then hides `userLayoutList`. The other arm shows the list and then hides the loading view. The empty-items arm hides `layoutUserSticker` and calls `updateActivities`. The non-empty arm shows the sticker layout when `isSelf` is false, fades or hides `tvUserContentCount` depending on `count > 0`, then sets the count text and calls `updateActivities`. Every comment there still describes what happens.

Order of failure matters if the binding is ever null, for example when a late emission arrives after the view is destroyed. In the current code the throw happens at the first read, before any view in that step is touched. With the helper, Java evaluates `requireBinding()` as an argument before the `ViewUtils` call, so the throw lands at the same point. Any view changed by an earlier step has already been changed in both versions. The exception type and the property name in it are unchanged, because the helper calls the same `Intrinsics` method.

Take an example for kind 2: a pair of `true` and a user with `isEmployee` true, `isClubMember` false and `wearMetalUrl` set to the empty string. Under the present lines the small avatar and nickname fade in, the medal is hidden because the URL has length zero, the employee icon fades in and the club flag is hidden. Under the new lines `loggedIn` is true. The avatar and nickname fade in, the medal condition fails on the empty URL, the employee condition holds and the club condition fails, so the result is the same set of calls in the same order. A pair of null and null hides all five views before and after.

For kind 6, consider a state that is not loading, with count 0, a non-empty item list, and a fragment whose `isSelf` is true. Today the list is shown, the loading view hidden and the sticker layout left untouched. The count view is hidden because 0 is not greater than 0, its text becomes "0", and `updateActivities` runs. The flattened branch produces exactly that sequence. With an empty item list the count view is not touched at all in either version, which I keep as it is.

I leave kind 5 as it stands in this change. Its pyramid encloses the avatar, signature, employee, club and medal rendering, and it includes the two empty binding checks around the set-aside medal listener lines. Converting it is a larger move that deserves its own careful review, and the new helper is ready for it when that happens. Kinds 0, 1, 3, 4 and the default do not touch the binding, so they need nothing.

The class comment gets a short note that kinds 2 and 6 go through one shared lookup. The promise itself, a fresh read before each use and a throw naming "binding", stays word for word.

A test should drive kind 2 with the login flag as true, false and null, and with users whose medal URL is null, empty and non-empty. It should assert each small view's final visibility. For kind 6 it should cover loading against loaded, empty against non-empty items, `isSelf` true against false, and count 0 against a positive count. It should check the count text and that `updateActivities` is called exactly once. Finally, with `fragment.binding` left null, both kinds should throw `UninitializedPropertyAccessException` whose message names "binding", before any view is modified.

@@ -4,8 +4,9 @@
  * Kind 2 toggles the small header views from a login flag and a user state. Kind 5 renders the
  * full profile. Kind 6 renders the activities list. Every other kind shows the employee tip. Each
  * branch reads fragment.binding again before each use and throws
- * UninitializedPropertyAccessException naming "binding" when it is null. Kind 5 creates kind 3
- * instances as click listeners.
+ * UninitializedPropertyAccessException naming "binding" when it is null; kinds 2 and 6 do this
+ * through requireBinding, kind 5 still checks inline. Kind 5 creates kind 3 instances as click
+ * listeners.
  */
 package unnamed;
 
@@ -139,80 +140,47 @@
                 // with Boolean.TRUE.
                 Boolean isLogin = (Boolean)pair.getFirst();
                 UserUiState user = (UserUiState)pair.getSecond();
-
-                UserProfileBinding binding = fragment.binding;
-                if (binding != null) {
-                    RoundableImageView it = binding.ivUserIconSmall;
-                    if (Intrinsics.areEqual(isLogin, Boolean.TRUE)) {
-                        ViewUtils.showWithFade(it, false);
-                    } else {
-                        ViewUtils.hideView(it, false);
-                    }
-                } else {
-                    // Throws UninitializedPropertyAccessException naming "binding", the same as
-                    // every else branch in this class.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding = fragment.binding;
-                if (binding != null) {
-                    TextView it_ = binding.tvUserNicknameSmall;
-                    if (Intrinsics.areEqual(isLogin, Boolean.TRUE)) {
-                        ViewUtils.showWithFade(it_, false);
-                    } else {
-                        ViewUtils.hideView(it_, false);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                binding = fragment.binding;
-                if (binding != null) {
-                    // The small medal view is shown only when the user is logged in and has a
-                    // non-empty medal URL.
-                    ImageView metalImage = binding.ivMetalSmall;
-                    if (Intrinsics.areEqual(isLogin, Boolean.TRUE)) {
-                        String wearMetalUrl=null;
-                        if (user != null) {
-                            wearMetalUrl = user.wearMetalUrl;
-                        }
-                        if (!(wearMetalUrl == null || wearMetalUrl.length() == 0)) {
-                            ViewUtils.showWithFade(metalImage, false);
-                        } else {
-                            ViewUtils.hideView(metalImage, false);
-                        }
-                    } else {
-                        ViewUtils.hideView(metalImage, false);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                binding = fragment.binding;
-                if (binding != null) {
-                    ImageView eb = binding.ivEmployeeIconSmall;
-                    // The small employee icon needs both a login and a non-null user marked as
-                    // employee.
-                    if (Intrinsics.areEqual(isLogin, Boolean.TRUE) && (user != null && user.isEmployee)) {
-                        ViewUtils.showWithFade(eb, false);
-                    } else {
-                        ViewUtils.hideView(eb, false);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                binding = fragment.binding;
-                if (binding != null) {
-                    ComposeView cb = binding.clubFlagSmall;
-                    // The small club flag needs both a login and a non-null user marked as a club
-                    // member.
-                    if (Intrinsics.areEqual(isLogin, Boolean.TRUE) && (user != null && user.isClubMember)) {
-                        ViewUtils.showWithFade(cb, false);
-                    } else {
-                        ViewUtils.hideView(cb, false);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                boolean loggedIn = Intrinsics.areEqual(isLogin, Boolean.TRUE);
+
+                RoundableImageView it = requireBinding().ivUserIconSmall;
+                if (loggedIn) {
+                    ViewUtils.showWithFade(it, false);
+                } else {
+                    ViewUtils.hideView(it, false);
+                }
+                TextView it_ = requireBinding().tvUserNicknameSmall;
+                if (loggedIn) {
+                    ViewUtils.showWithFade(it_, false);
+                } else {
+                    ViewUtils.hideView(it_, false);
+                }
+
+                // The small medal view is shown only when the user is logged in and has a
+                // non-empty medal URL.
+                ImageView metalImage = requireBinding().ivMetalSmall;
+                String wearMetalUrl = user != null ? user.wearMetalUrl : null;
+                if (loggedIn && !(wearMetalUrl == null || wearMetalUrl.length() == 0)) {
+                    ViewUtils.showWithFade(metalImage, false);
+                } else {
+                    ViewUtils.hideView(metalImage, false);
+                }
+
+                ImageView eb = requireBinding().ivEmployeeIconSmall;
+                // The small employee icon needs both a login and a non-null user marked as
+                // employee.
+                if (loggedIn && (user != null && user.isEmployee)) {
+                    ViewUtils.showWithFade(eb, false);
+                } else {
+                    ViewUtils.hideView(eb, false);
+                }
+
+                ComposeView cb = requireBinding().clubFlagSmall;
+                // The small club flag needs both a login and a non-null user marked as a club
+                // member.
+                if (loggedIn && (user != null && user.isClubMember)) {
+                    ViewUtils.showWithFade(cb, false);
+                } else {
+                    ViewUtils.hideView(cb, false);
                 }
                 break;
             }
@@ -468,83 +436,41 @@
                     uiState.getClass();
                     boolean isLoading = uiState.isLoading;
                     int count = uiState.count;
-                    UserProfileBinding binding;
                     // The loading view and the list swap visibility, so exactly one of them is
                     // shown.
                     if (isLoading) {
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            ViewUtils.showViewFlags(7, binding.userLoadingView);
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                ViewUtils.hideViewFlags(7, binding.userLayoutList);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
+                        ViewUtils.showViewFlags(7, requireBinding().userLoadingView);
+                        ViewUtils.hideViewFlags(7, requireBinding().userLayoutList);
                     } else {
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            ViewUtils.showViewFlags(7, binding.userLayoutList);
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                ViewUtils.hideViewFlags(7, binding.userLoadingView);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
+                        ViewUtils.showViewFlags(7, requireBinding().userLayoutList);
+                        ViewUtils.hideViewFlags(7, requireBinding().userLoadingView);
                     }
 
                     // With no items, the sticker layout is hidden, but the activities are still
                     // passed to the fragment.
                     if (uiState.items.isEmpty()) {
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            ViewUtils.hideViews(binding.layoutUserSticker);
-                            fragment.updateActivities(uiState);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
+                        ViewUtils.hideViews(requireBinding().layoutUserSticker);
+                        fragment.updateActivities(uiState);
                     } else {
                         // The sticker layout is shown only when the profile belongs to someone
                         // else.
                         if (fragment.isSelf == false) {
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                ViewUtils.showViews(binding.layoutUserSticker);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
+                            ViewUtils.showViews(requireBinding().layoutUserSticker);
                         }
 
-                        TextView it = null;
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            it = binding.tvUserContentCount;
-                            // The count view fades in for a positive count and is hidden at zero
-                            // or below.
-                            if (count > 0) {
-                                ViewUtils.showWithFade(it, false);
-                            } else {
-                                ViewUtils.hideView(it, false);
-                            }
+                        TextView it = requireBinding().tvUserContentCount;
+                        // The count view fades in for a positive count and is hidden at zero
+                        // or below.
+                        if (count > 0) {
+                            ViewUtils.showWithFade(it, false);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            ViewUtils.hideView(it, false);
                         }
 
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            // The count text is set even when the view is hidden, and the
-                            // activities are then handed to the fragment.
-                            binding.tvUserContentCount.setText((CharSequence)String.valueOf(count));
-                            fragment.updateActivities(uiState);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
+                        // The count text is set even when the view is hidden, and the
+                        // activities are then handed to the fragment.
+                        requireBinding().tvUserContentCount.setText((CharSequence)String.valueOf(count));
+                        fragment.updateActivities(uiState);
                     }
                     break;
                 }
@@ -557,4 +483,17 @@
         }
         return unit;
     }
+
+    /**
+     * Reads fragment.binding afresh on every call, so each use sees the current binding, and
+     * throws UninitializedPropertyAccessException naming "binding" when it is null, the same as
+     * the inline checks of kind 5.
+     */
+    private UserProfileBinding requireBinding() {
+        UserProfileBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
